Callers convert a DeviceParameter to an index with ordinal(), but the enum has no safe way back. An index outside the known range then fails with a bare array error that does not say what was wrong. A checked lookup should return the matching parameter and reject unknown indices with a clear message.

The enum is a plain list of 87 constants with an empty body. At least one caller already treats positions as meaningful: DeviceParameters works with R7GenericDeviceParameterGpxLoggingStatus.ordinal(). Nothing in the enum maps an index back to its constant. Any code that gets an index has to write values()[i] itself. If the index is negative, or beyond the last constant, that call throws ArrayIndexOutOfBoundsException. The message gives only the bad index and the array length. It does not name the enum, and every caller has to guard against this separately.

I want the reverse of ordinal() to live beside the constants, since only this file knows how many there are. The closing comment already says fields or methods may go into the empty body without moving any ordinal. So a static method after the semicolon leaves every constant where it is. I bound-check against values().length instead of writing 87 or 86 into the code, so the range stays right when constants are appended. I throw IllegalArgumentException rather than returning null. A null would only push the failure further from the bad input, and the exception can name both the index and the accepted range. I take a fresh values() array on each call instead of keeping a static copy. That keeps the change small, and a lookup by index is not a hot path.

Adding a method makes the closing comment false, because it speaks of "the empty body". I reword it to say that new constants belong after SelfTestResult so existing ordinals keep their positions. I also point to the lookup in the class Javadoc, next to the text that already describes the ordinal layout. No constant is renamed or moved, so DeviceParameters and TrackerContext compile and behave as they do today.

With the new method, fromOrdinal(31) returns R7GenericDeviceParameterGpxLoggingStatus and fromOrdinal(86) returns R7GenericDeviceParameterSelfTestResult. fromOrdinal(87) throws IllegalArgumentException with "No DeviceParameter with ordinal 87; expected 0 to 86", and so does fromOrdinal(-1) with -1 in the message. Today, values()[87] would throw ArrayIndexOutOfBoundsException with no mention of the enum. A test should check both ends of the range, both out-of-range sides, and that fromOrdinal(p.ordinal()) == p for every constant.

@@ -9,7 +9,8 @@
 /**
  * Constants are grouped by the word after the prefix (Alerts, External, Framework, GPS, Screen,
  * Tracking and so on) up to TrackingStatus at ordinal 50; from ordinal 51 onward the order no
- * longer follows those groups.
+ * longer follows those groups. Code holding an ordinal maps it back with {@link #fromOrdinal(int)},
+ * which rejects values outside the range of declared constants.
  */
 public enum DeviceParameter {
     R7GenericDeviceParameterAlertsTimerStatus,
@@ -112,9 +113,23 @@
     R7GenericDeviceParameterContext,
     R7GenericDeviceParameterWatchState,
     /**
-     * The semicolon ends the constant list, so fields or methods could be added in the empty body
-     * without changing any constant's ordinal.
+     * The semicolon ends the constant list. New constants belong after this one, so that no
+     * existing constant's ordinal changes and {@link #fromOrdinal(int)} keeps its mapping.
      */
     R7GenericDeviceParameterSelfTestResult;
 
+    /**
+     * Returns the constant whose ordinal is {@code ordinal}, the reverse of {@link #ordinal()}.
+     *
+     * @throws IllegalArgumentException if {@code ordinal} is negative or not below the number of
+     *     constants
+     */
+    public static DeviceParameter fromOrdinal(int ordinal) {
+        DeviceParameter[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            throw new IllegalArgumentException("No DeviceParameter with ordinal " + ordinal
+                    + "; expected 0 to " + (all.length - 1));
+        }
+        return all[ordinal];
+    }
 }
